When the form server rejects a report with an HTTP error status, its explanatory error body is thrown away. The user only gets a generic "Error on getting…" text with the exception message. The result should carry the status code and the server's own error text, and still start with "Error".

Today send writes the URL-encoded XML and then goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not return the body from getInputStream. It throws an IOException instead, and the catch block turns that into "Error on getting " plus the fixed greeting plus the exception's localized message. Whatever the server wrote into the response body to explain the rejection is never read. This includes a missing field or a malformed attachment. The caller presents resultMessage to the person filing the report, so the most useful piece of information is lost.

I want to ask for the status code after the request body is written. If it is HTTP_BAD_REQUEST or higher, I read conn.getErrorStream() and return "Error " followed by the status and the trimmed error text. The class already has inputStreamToString, which reads a stream line by line and closes its reader, so I reuse it rather than duplicating the reading loop. getErrorStream may return null when there is no body, so I guard against that and fall back to just "Error " plus the status. I could instead parse the exception message in the IOException handler, but that text is platform-dependent and still lacks the body. Checking the status explicitly is the direct way.

Successful replies follow the same path as before: numeric replies are returned trimmed, and anything else gets the "Error " prefix. Every new result still begins with "Error", so a caller that distinguishes success from failure by that prefix or by isNumeric behaves the same. getResponseCode can itself throw an IOException, and that stays covered by the existing catch. The Javadoc for send has to describe the new case. A test should pin down that a 400 reply with the body "Name fehlt\n" yields "Error 400 Name fehlt", and that a 500 with no body yields "Error 500".

For example, a 400 reply whose body is "Name fehlt" currently produces "Error on getting Hallo, ich bin Anna" followed by something like "Server returned HTTP response code: 400…". With the new lines it produces "Error 400 Name fehlt". A 200 reply of "4711\n" still gives "4711".

@@ -133,8 +133,9 @@
 
 	/**
 	 * Returns the trimmed server reply when it parses as a number, and otherwise "Error " followed
-	 * by the reply; an I/O failure is logged and turned into a string that begins with "Error on
-	 * getting".
+	 * by the reply; an HTTP status of 400 or above gives "Error ", the status code and the trimmed
+	 * error body when there is one; an I/O failure is logged and turned into a string that begins
+	 * with "Error on getting".
 	 */
 	public static String send(Activity a, MeldungObj meldung, Location loc) {
 		// Runs before openConnection so the new connection picks up the default socket factory
@@ -172,6 +173,20 @@
 
 			writer.flush();
 			writer.close();
+
+			// A rejected report comes with an explanation in the error body; getInputStream would
+			// throw instead of returning it, so it is read here and handed to the caller.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream es = conn.getErrorStream();
+				String errorText = es == null ? "" : inputStreamToString(es).trim();
+				conn.disconnect();
+				os.close();
+				if (errorText.length() == 0) {
+					return "Error " + status;
+				}
+				return "Error " + status + " " + errorText;
+			}
 
 			InputStream is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
